The user-with-gifts parser keeps a single gifts collection for its whole life and writes every gift it sees into it. When one parser meets more than one gifts element, the earlier gifts carry over into the later one. A gift's description is also rebuilt from only the last piece of text the XML layer delivers, so a description that arrives in pieces loses its front part. Each gifts element should yield exactly its own gifts, and each gift should keep its complete, trimmed description, so the album screen shows what the server sent.

Today the constructor creates one GiftsModel and stores it in the gifts field. The gifts handler never replaces it. It only hands that same object to user.setGiftsModel at every gifts end. The gift child adds each parsed GiftModel to that object at the gift end. The existing comment says as much: the model is not renewed per gifts element. The parser's life and the model's life are therefore tied together rather than tied to the element being parsed. If a second gifts element is handled by the same instance, its gifts are appended after those of the first. The user then receives the same grown model again, so gifts from the first element show up inside the second. A parser reached through DataParser's nested layout could probably meet repeated elements. An instance kept and fed again would do the same. Either way the result depends on history, not on the document.

The second weakness is in the gift's onText. Each call trims the incoming chunk and calls gift.setDescription with it, overwriting whatever came before. XML readers of the streaming kind commonly deliver one text node in several callbacks, around entities or buffer edges. XmlElementHandler probably forwards those pieces as they come. When that happens, only the final fragment survives, and it is trimmed on its own. Take a gift whose text reaches the handler as "  Ro" and then "se  ". The present code ends with the description "se". With the text joined first and trimmed once, the gift ends with "Rose". When the text comes in a single call, "  Rose  " gives "Rose" under both versions, so the common case is untouched.

For the first problem, I want the model's lifetime to match the gifts element. The gifts handler gets an onStartElement that creates a fresh GiftsModel into the gifts field. Its onEndElement still calls user.setGiftsModel(gifts) and then clears the field, so nothing lingers for a later element. The constructor no longer builds the model. The comment above the handler changes to say that a new model starts at each gifts element. The header comment loses its sentence about one GiftsModel made in the constructor. Both would otherwise be false.

One alternative the code suggests is to keep the single model and empty it at each gifts start. I don't know whether GiftsModel offers a clear operation. More importantly, the user from an earlier parse would still hold a reference to that same object and would see it change under it. A new object per element avoids both issues and uses only the no-argument constructor already called here. Another option is to hand the model to the user at the gifts start instead of the end. I keep the end, because a half-filled model should not be visible on the user while gifts are still being read.

For the description I add a StringBuilder field next to gift. It starts null and is created on the first non-null chunk. Every chunk is appended as is, with no per-chunk trimming, because trimming pieces would eat spaces that sit between words at a chunk boundary. At the gift end, if the builder exists, its content is trimmed and passed to setDescription, and the builder is reset to null before the gift is added. Keeping it null until text arrives preserves one detail of today's behaviour: a gift with no text never has setDescription called, so whatever default GiftModel carries stays in place. An empty string is not forced onto it.

Resetting the builder at the gift end rather than the gift start is enough. gift has no child handlers, so no other element can put text into the builder between a gift's start and its end. Clearing gift after it is added keeps the fields as clean as the gifts field. The id, path and count reads in onStartElement stay as they are. So does the per-gift setLastUpdated call, and its comment still holds.

Consider two gifts elements, the first holding gift A and the second holding gift B, read by one parser. The present lines leave the user with one model holding A then B after the second end, and the first end's model is that same object. The new lines give the user a model holding only A at the first end and a model holding only B at the second. An empty gifts element now sets an empty model on the user. Before, it set the constructor's model, which might already hold gifts from earlier input.

Callers need nothing new. The album screen builds a fresh UserWithGiftsParser for each fetch with the data model, the user and true, and that call keeps the same signature and meaning. The user passed in still has setUpdatePhotoGallery(false) applied and still gets its gifts model from the gifts end. The match handler and the UserParser child are not involved. The public type, constructor and onUserParsed callback keep their shape.

A test should pin down four things. A document with two gifts elements handled by one parser must give two distinct models with one gift each. A gift description delivered in two text callbacks must come out joined and trimmed. A gift without text must leave the description unset. An empty gifts element must still set an empty model on the user.

@@ -1,7 +1,9 @@
 /*
  * Parses a data element in DataParser's nested layout and also fills the supplied user from its
- * user, gifts and match children. The UserParser child shares that user and has no callback. Gifts
- * are collected by this class's own handler into one GiftsModel made in the constructor, and match
+ * user, gifts and match children. The UserParser child shares that user and has no callback. Each
+ * gifts element is collected by this class's own handler into a fresh GiftsModel that replaces the
+ * user's gifts at its end, so a reused parser or a repeated gifts element never carries gifts over.
+ * A gift's description is gathered from all of its text and trimmed once at the gift end, and match
  * sets the liked value.
  */
 package com.sellalin.playboytvchat.controller;
@@ -18,11 +20,12 @@
     private UserModel user = null;
     private GiftsModel gifts = null;
     private GiftModel gift = null;
+    // Text of the current gift, gathered across every onText call; null while no text has come.
+    private StringBuilder giftText = null;
 
     public UserWithGiftsParser(DataModel dataModel, UserModel user, boolean lightVersionOnly) {
         super(dataModel);
         this.user = user;
-        gifts = new GiftsModel();
         this.user.setUpdatePhotoGallery(false);
         // lightVersionOnly true limits the user handler to private_gallery and leaves the user
         // element's attributes unread.
@@ -37,12 +40,18 @@
     }
 
     private XmlElementHandler createGiftsNode() {
-        // The model is not renewed per gifts element, so every gift handled goes into that one
-        // model, which is set on the user at each gifts end.
+        // A new model is started at each gifts element, so only the gifts inside that element
+        // reach the user, which gets the model at the gifts end.
         XmlElementHandler giftsNode = new XmlElementHandler("gifts") {
+            @Override
+            public void onStartElement() {
+                gifts = new GiftsModel();
+            }
+
             @Override
             public void onEndElement() {
                 user.setGiftsModel(gifts);
+                gifts = null;
             }
         };
 
@@ -60,15 +69,23 @@
 
             @Override
             public void onText(String chars) {
+                // The text may arrive in several pieces, so they are joined before trimming.
                 if (chars != null) {
-                    chars = chars.trim();
-                    gift.setDescription(chars);
+                    if (giftText == null) {
+                        giftText = new StringBuilder();
+                    }
+                    giftText.append(chars);
                 }
             }
 
             @Override
             public void onEndElement() {
+                if (giftText != null) {
+                    gift.setDescription(giftText.toString().trim());
+                    giftText = null;
+                }
                 gifts.addGift(gift);
+                gift = null;
             }
         });
 
